When the album screen switches to its empty state, only the "nothing to show" text appears. The album list stays visible and clickable, so rows from an earlier load can sit next to or under the empty message, and tapping them still reaches the presenter. The list should disappear while the empty message is shown, and come back once there is content again.

Right now `setEmptyView(boolean isShow, String str)` touches only `tvEmpty`. When `isShow` is true it makes the text visible and sets the message. When it is false it hides the text and clears it. `mListView` never changes visibility at any point. The list also keeps whatever adapter it was last given through `setAdapter`. So the list still draws the old rows whenever the empty state is entered without a fresh, empty adapter arriving first. Nothing in this method covers that. The list also stays wired to `mPresenter` as its item click listener, so a tap on one of those stale rows is handed to the presenter with a position that no longer matches any album.

A concrete case: the list shows three albums, and then the presenter calls `setEmptyView(true, "No albums")`. Today the message becomes visible, but the three rows stay on screen, and tapping the second row still delivers position 1 to the presenter. With the fix, the same call sets `mListView` to `GONE` before the message is shown. No rows are visible, and no item click can fire. A later `setEmptyView(false, "")` hides the message and sets the list back to `VISIBLE`, so the next adapter the presenter supplies shows up normally.

I could instead give the ListView its own empty view. Then it would toggle visibility from the adapter count. But the presenter already decides when the screen is empty and which message to show. It probably calls this method on purpose after loading albums. Letting the ListView decide as well would mean two mechanisms fighting over the same two views. It would also ignore the message string the presenter passes. Clearing the adapter from inside the view is another option, but that would throw away data the presenter may still own and reuse. The cleanest fix is to keep the method's contract as it is and let it control both views, so that exactly one of them is visible at a time.

The important edge case is the way back. Once the list is hidden, it must be made visible again in the `else` branch. Otherwise one empty state would hide the list for the rest of the screen's life, even after albums load. `GONE` is the right state for the list rather than `INVISIBLE`, because it also frees the space so the message can be laid out where the list was. The text handling stays as it is in both branches. Callers keep passing the same arguments. `setAdapter`, the back button and the item click wiring need no changes. The class comment still holds, because the presenter remains the list's item click listener.

A test should pin down both transitions on the activity. After `setEmptyView(true, "x")`, the list must be `GONE` and `tvEmpty` must be `VISIBLE` with text "x". After a following `setEmptyView(false, "")`, the list must be `VISIBLE` and `tvEmpty` must be `GONE` with empty text.

@@ -67,12 +67,16 @@
 
     @Override
     public void setEmptyView(boolean isShow,String str) {
+        // The empty text and the album list take turns: while the text is shown the list is
+        // hidden, so rows from an earlier load neither stay on screen nor stay clickable.
         if(isShow){
+            mListView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(str);
         }else{
             tvEmpty.setVisibility(View.GONE);
             tvEmpty.setText("");
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
